The order model hands its numbers to callers in awkward shapes. Distance and freight arrive as raw strings, so every caller that needs them as numbers parses them on its own, and an empty string from a missing key makes that parse throw. The two fees and the four coordinates become NaN when absent, and any sum built from them silently turns into NaN. The model should offer number-valued readings of distance, freight, the fees and their combined amounts, plus a way to tell whether a position is usable. These should survive missing or malformed values without crashing. The raw fields must stay exactly as they are.

Today fromJson reads distance and freight with optString, so a key that is absent becomes the empty string. The fees payBbdFee and paySenderFee and the four coordinates are read with optDouble, and the comment above those calls already says that a missing or non-numeric key gives NaN rather than 0. The model stores these values as they come and gives callers nothing more. Each caller is left to turn them into something it can add up or measure.

Callers do exactly that. The adapters compute a price as Double.valueOf(morder.freight) plus morder.paySenderFee, and one also subtracts morder.payBbdFee. Another converts morder.distance with Double.valueOf. So the same conversion is written out in several places, and each copy has the same two flaws. Double.valueOf on an empty string throws NumberFormatException. A fee that came back as NaN poisons the whole sum.

Take a listing with freight "12.5", paySenderFee 3 and no payBbdFee key. Under the present code payBbdFee is NaN, so 12.5 + 3 − NaN is NaN, and that is what reaches the formatted total. Now take a listing with no freight key. The field holds "", and the caller's Double.valueOf fails before any arithmetic happens. Neither case comes from a bug in the JSON mapping. Both come from the model exposing half-converted data.

I want the model itself to own the conversion. I plan a small set of public accessors. getFreightAmount and getDistanceKm parse the string fields. getPayBbdFee and getPaySenderFee return the fees with NaN or infinity read as 0. getSenderTotal gives freight plus the sender fee, and getNetAmount gives freight plus the sender fee minus payBbdFee. These are exactly the two sums the adapters build by hand today. For coordinates I add hasSenderPosition and hasReceiverPosition. A position counts as usable only when both values are finite and within the latitude and longitude ranges of −90 to 90 and −180 to 180. Two private helpers, parseNumber and finiteOrZero, hold the shared rules so that every accessor treats bad input the same way.

The code suggests another route: change the optDouble calls to supply a default of 0, and store freight and distance as doubles. I am not taking it. The fields are public and other code reads them directly, and one adapter passes morder.distance as a string into display code. Changing their types or their stored values would change what every existing caller gets. The task also says the raw fields stay as they are. Mapping NaN to 0 inside fromJson would also hide the difference between "no coordinate" and a real coordinate of 0. The position checks need that difference to stay visible. So the fields and fromJson keep their current behaviour, and the safe views sit beside them. fromJson's code does not change at all. Only its NaN comment grows a sentence pointing at the accessors, and the header comment mentions them too.

There are edge cases in parseNumber. A null string can occur if an instance is created some other way than through fromJson, and it gives 0. Whitespace around a value is trimmed, and an empty result gives 0. A string Double.parseDouble rejects gives 0 through the caught NumberFormatException. Strings like "NaN" or "Infinity" do parse, so the parsed value also passes through finiteOrZero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android levels. The model extends an ActiveAndroid Model, and its columns come from annotations, which these fields do not carry. So new methods do not disturb any persistence mapping.

Reading bad values as 0 is a deliberate choice for amounts. For freight and fees, "nothing known" is best shown as zero, not as a crash or "NaN" on screen. Distance is different, because 0 km might be taken as a real value. But callers already treat the distance string as something to display or parse. A caller that needs to tell missing from zero can still check whether the raw distance field is empty. I note this in the comment on the distance field. Coordinates do not get a zero fallback at all, since a position at 0,0 would mislead a map. They get the boolean checks, and the fields stay NaN.

Field comments also need to change. The distance and freight fields get a short note that they are raw strings that may be empty, with a pointer to the parsed accessors. The fee fields get a note that they may be NaN. A comment above the coordinates says they are NaN when absent and names the position checks. None of these notes changes behaviour. They keep the documentation honest now that the safe path exists.

No caller has to change, and every existing line compiles and behaves as before. The adapters' own Double.valueOf calls still throw on empty strings until they switch to the new accessors. That switch is for those files, not this one.

A test should pin down several cases. getFreightAmount on "12.5" gives 12.5, and on "", null, "abc" and "NaN" it gives 0. With freight "12.5", paySenderFee 3 and payBbdFee missing, getSenderTotal is 15.5 and getNetAmount is 15.5 as well. With payBbdFee 2, getNetAmount is 13.5 and the raw payBbdFee field is still 2. With all four coordinate keys missing, both position checks return false while the fields stay NaN. Finally, a latitude of 91 makes the position check fail even though the value is finite.

@@ -2,6 +2,9 @@
  * Maps one order listing from JSON onto a model. orderId and orderSn are required and throw
  * JSONException when absent. The other strings use optString and default to empty, the coordinates
  * and the two fees use optDouble, and orderType and sdyStatus use optInt. Null input returns null.
+ * The raw fields are kept as read. The numeric accessors parse distance and freight and read the
+ * fees with empty, non-numeric, NaN or infinite values counted as 0, and the position checks tell
+ * whether a pair of coordinates is usable.
  */
 package com.talralio.bubudao.entity;
 
@@ -22,6 +25,10 @@
 	
 	public String senderLocation;
 	
+	/**
+	 * Coordinates are NaN when absent from the response; check them with hasSenderPosition and
+	 * hasReceiverPosition before use.
+	 */
 	public double senderLat;
 	public double senderLng;
 	
@@ -32,10 +39,17 @@
 	
 	public String remark;
 	
+	/**
+	 * Raw strings, empty when absent. getDistanceKm and getFreightAmount give them as numbers,
+	 * reading empty or malformed values as 0; an empty field still shows a missing value.
+	 */
 	public String distance;
 	
 	public String freight;
 	
+	/**
+	 * Both fees are NaN when absent; getPayBbdFee and getPaySenderFee read that as 0.
+	 */
 	public double payBbdFee;
 	
 	public double paySenderFee;
@@ -73,7 +87,8 @@
         	item.orderStatus = jsonObject.optString("orderStatus");
         	
         	// optDouble gives NaN, not 0, for a missing or non-numeric key, so a fee or coordinate
-        	// absent from the response reaches callers as NaN.
+        	// absent from the response reaches callers as NaN. The fields keep that NaN; the fee
+        	// accessors read it as 0 and the position checks report it as unusable.
         	item.payBbdFee = jsonObject.optDouble("payBbdFee");
         	item.paySenderFee = jsonObject.optDouble("paySenderFee");
         	
@@ -91,4 +106,72 @@
             return item;
         }
     }
+
+	public double getFreightAmount() {
+		return parseNumber(freight);
+	}
+
+	public double getDistanceKm() {
+		return parseNumber(distance);
+	}
+
+	public double getPayBbdFee() {
+		return finiteOrZero(payBbdFee);
+	}
+
+	public double getPaySenderFee() {
+		return finiteOrZero(paySenderFee);
+	}
+
+	/**
+	 * Freight plus paySenderFee.
+	 */
+	public double getSenderTotal() {
+		return getFreightAmount() + getPaySenderFee();
+	}
+
+	/**
+	 * Freight plus paySenderFee minus payBbdFee.
+	 */
+	public double getNetAmount() {
+		return getSenderTotal() - getPayBbdFee();
+	}
+
+	public boolean hasSenderPosition() {
+		return isValidPosition(senderLat, senderLng);
+	}
+
+	public boolean hasReceiverPosition() {
+		return isValidPosition(receiverLat, receiverLng);
+	}
+
+	private static boolean isValidPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return finiteOrZero(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
